HeyCounterPicker has no way to tell its owner that the user changed the time. The three inner pickers' change listeners are taken up by the rule that keeps the counter off its all-minimum setting. A screen that wants to react, for example by enabling a start button or showing the total, has to hook one of the exposed pickers, and doing so silently disables that rule. The counter should report every user change as hour, minute and second, after the minimum rule has run, without callers touching the inner pickers' listeners.

Right now the constructor inflates the layout, looks up `hourPicker`, `minutePicker` and `secondPicker`, sets them to 10, 8 and 0, and then registers three lambdas on them with `setOnValueChangedListener`. All three do the same thing: if `isAtMinValue()` is true, the second picker is set to `getCurrentSecond() + 1`. That is all that happens on a change. Nothing leaves the class.

The gap is that a caller has no supported way to be told about a change. The class exposes the pickers both as public fields and through `getHourView`, `getMinuteView` and `getSecondView`. The obvious thing a screen would do is call `setOnValueChangedListener` on one of them. A number picker normally keeps a single change listener, so that call replaces the lambda registered here, and the minimum rule quietly stops working for that picker. The timer screen that finds this view by the id `timepicker` is exactly the kind of caller that will want to know the chosen duration as it changes. Today it can only poll the getters.

So I want a listener on the counter itself. It should receive the counter and the three current values, and it should fire after the minimum rule has been applied. That way a caller never sees the transient all-minimum state that the rule is about to push away from. I will add a nested `OnCounterChangedListener` interface with a single `onCounterChanged(HeyCounterPicker counter, int hour, int minute, int second)` method, a private field that holds it, and a public `setOnCounterChangedListener` setter. Passing null clears it, which is the usual Android convention and needs no extra code.

The three identical lambdas are the natural place to hook in. I do not want to copy the notification into each of them. I will move the shared body into one private method, `onPickerValueChanged()`, and have each lambda call it. I considered keeping a single listener object in a field and registering it on all three pickers. That would mean naming the listener type of `HeyNumberPicker`, and this file never names it. The lambdas only rely on the parameter shape, which already compiles. Keeping three one-line lambdas that delegate avoids guessing that type.

Inside the shared method, the rule runs first, unchanged: when every picker sits at its own minimum, the second picker is stepped up by one. Then, if a listener is set, it is called once with `getCurrentHour()`, `getCurrentMinute()` and `getCurrentSecond()`. Those getters return `Integer`, and they unbox into the `int` parameters without trouble because the pickers always have a value.

One thing I cannot settle from this class is whether `HeyNumberPicker.setValue` fires the change listener. The platform `NumberPicker` does not notify on programmatic `setValue`, and this widget probably follows it, but that still has to be checked. If it does notify, the rule's own `secondPicker.setValue(...)` would re-enter the handler, and the counter listener would be called twice for one user gesture: once from inside with the bumped value, then again from the outer call. To keep exactly one report per change whichever way that goes, I guard the rule with a `handlingChange` flag. A re-entrant call returns at once, and the flag is reset in a `finally` block so an exception from the picker cannot leave the counter deaf. The notification sits outside the guarded block, after the flag is cleared, so it reports the final values.

The rule's behaviour does not change. The condition is still `isAtMinValue()`, and the adjustment is still `getCurrentSecond() + 1` on the second picker. If the inner `setValue` does re-enter, the old code would run the check a second time. After the bump, the second picker is above its minimum, so that second check was already a no-op. Skipping it does not alter the outcome.

An example with minimums of 0. The counter shows 0:00:01 and the user scrolls the seconds down to 0. Today the lambda sees 0:00:00, `isAtMinValue()` is true, the second picker goes back to 1, and nobody outside learns anything. With the new code the same adjustment happens, and then the listener receives hour 0, minute 0, second 1. It never receives 0, 0, 0.

A second example: from the initial 10:08:00 the user scrolls the hour to 11. `isAtMinValue()` is false because the hour is not at its minimum, so no adjustment happens. The listener receives 11, 8, 0.

`setInitValue` stays as it is and does not notify. It is a programmatic set, like the constructor's own call to it. The comment above that call says the starting values are deliberately set before the listeners are registered, and that remains true, since the registration lines still come after it. The listener field is null during construction anyway, so nothing could be reported there. I will say in the setter's documentation that only user changes are reported, so nobody expects a callback from `setInitValue`.

The public fields and view getters stay, because callers may configure the pickers through them, for instance to set ranges or formatters. What I can do is warn about the trap. Each of the three getters gets a short comment saying that this class owns the picker's value change listener, that replacing it turns off the minimum rule and the counter notification, and that `setOnCounterChangedListener` is the way to observe changes. The class header comment also gets a sentence about the new listener, so it still describes everything the class does.

Nothing existing changes shape. The constructors, field names, getters and `setInitValue` keep their signatures. The activity and the view binding that look this view up by `timepicker` keep compiling and getting the same object. The only new public surface is the interface and its setter.

A test should pin down a few things. With all minimums at 0, driving the second picker from 1 to 0 must yield exactly one callback, carrying 0, 0, 1. A change to the hour alone must report the new hour together with the untouched minute and second. Calling `setInitValue` must produce no callback. Clearing the listener with null must stop callbacks while the minimum rule keeps working. If `HeyNumberPicker.setValue` turns out to notify, the single-callback case is the one that proves the guard does its job.

@@ -3,7 +3,8 @@
  * from a layout and starts them at 10, 8 and 0. Identical change listeners on all three keep one
  * shared rule: when a change leaves every picker at its minimum, the second picker is stepped up
  * by one, which pushes the trio off the all-minimum setting. Getters read the current values, and
- * the view accessors expose the pickers themselves.
+ * the view accessors expose the pickers themselves. Owners observe user changes through a counter
+ * level listener that reports the values after the minimum rule has been applied.
  */
 package com.heytap.wearable.support.widget;
 
@@ -24,6 +25,28 @@
     public HeyNumberPicker minutePicker;
     public HeyNumberPicker secondPicker;
 
+    /**
+     * Receives the counter's values after the user changes any of the three pickers. The values
+     * are reported after the minimum rule has been applied.
+     */
+    public interface OnCounterChangedListener {
+        /**
+         * @param counter the counter whose value changed
+         * @param hour    current hour
+         * @param minute  current minute
+         * @param second  current second
+         */
+        void onCounterChanged(HeyCounterPicker counter, int hour, int minute, int second);
+    }
+
+    private OnCounterChangedListener counterChangedListener;
+
+    /**
+     * Set while the minimum rule adjusts a picker, so a picker that reports programmatic changes
+     * does not re-enter the shared handler.
+     */
+    private boolean handlingChange;
+
     public HeyCounterPicker(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -42,24 +65,34 @@
         // Set before the listeners are registered, so these starting values are not checked
         // against the minimum rule.
         setInitValue(10, 8, 0);
-        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
+        hourPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged());
+        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged());
+        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> onPickerValueChanged());
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
+    }
+
+    /**
+     * Shared handler for all three pickers: applies the minimum rule, then reports the resulting
+     * values once to the counter listener.
+     */
+    private void onPickerValueChanged() {
+        if (handlingChange) {
+            return;
+        }
+        handlingChange = true;
+        try {
             if (isAtMinValue()) {
                 secondPicker.setValue(getCurrentSecond() + 1);
             }
-        });
-        minutePicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (isAtMinValue()) {
-                secondPicker.setValue(getCurrentSecond() + 1);
-            }
-        });
-        secondPicker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            if (isAtMinValue()) {
-                secondPicker.setValue(getCurrentSecond() + 1);
-            }
-        });
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
+        } finally {
+            handlingChange = false;
+        }
+        if (counterChangedListener != null) {
+            counterChangedListener.onCounterChanged(this, getCurrentHour(), getCurrentMinute(),
+                    getCurrentSecond());
+        }
     }
 
     /**
@@ -102,14 +135,26 @@
         return secondPicker.getValue();
     }
 
+    /**
+     * This class owns the picker's value change listener; replacing it turns off the minimum rule
+     * and the counter notification. Use setOnCounterChangedListener to observe changes.
+     */
     public HeyNumberPicker getHourView() {
         return hourPicker;
     }
 
+    /**
+     * This class owns the picker's value change listener; replacing it turns off the minimum rule
+     * and the counter notification. Use setOnCounterChangedListener to observe changes.
+     */
     public HeyNumberPicker getMinuteView() {
         return minutePicker;
     }
 
+    /**
+     * This class owns the picker's value change listener; replacing it turns off the minimum rule
+     * and the counter notification. Use setOnCounterChangedListener to observe changes.
+     */
     public HeyNumberPicker getSecondView() {
         return secondPicker;
     }
@@ -126,4 +171,14 @@
         minutePicker.setValue(minute);
         secondPicker.setValue(second);
     }
+
+    /**
+     * 设置计数器数值变化监听
+     * Only changes made by the user on the pickers are reported; setInitValue does not notify.
+     *
+     * @param listener 监听器，传入null可取消监听
+     */
+    public void setOnCounterChangedListener(OnCounterChangedListener listener) {
+        counterChangedListener = listener;
+    }
 }
